The base screen forwards an activity result to the platform superclass only when it is RESULT_OK. Any fragments or result callbacks under a screen never learn that a launched screen was cancelled or returned a custom code. A screen should be able to opt in to passing every result on. The default stays unchanged.

Today `onActivityResult` returns early whenever `resultCode != RESULT_OK`, before calling `super.onActivityResult`. Subclasses that override the method still run their own code, because the early return happens inside the base method they call. `EnforceLawListActivity`, for example, calls `super.onActivityResult` and has already seen the result by then. What the filter cuts off is the superclass chain. That chain probably forwards results to hosted fragments and registered result callbacks. So those can never react to a cancel. The `toClass` overload that takes a `requestCode` even documents this filtering, so the behaviour is deliberate. It is just not adjustable.

I want a per-screen switch rather than dropping the filter. Existing screens may rely on non-OK results being swallowed, so the default must stay exactly as it is. A boolean field with a setter, like `isShowBacking`, is one option. An overridable method is fixed for the class and reads clearly at the override. I add a protected method that returns true by default, and test it together with the result code. I also correct the comment on the `toClass` overload that claims only RESULT_OK is passed on.

Two examples. With the default, RESULT_CANCELED (0) still stops before `super.onActivityResult`, and RESULT_OK (-1) still reaches it, as now. In a subclass that overrides the method to return false, RESULT_CANCELED (0) now reaches `super.onActivityResult` along with any other code.

Nothing else has to change. Subclasses that call `super.onActivityResult` keep compiling and behave the same unless they opt in. A test should pin down two things. By default, a non-OK result does not reach the superclass. With the override returning false, a non-OK result does reach it, and RESULT_OK reaches it in both cases.

@@ -211,10 +211,20 @@
     }
 
 
+    /**
+     * Whether onActivityResult passes on only RESULT_OK results to the superclass. Screens whose
+     * fragments or result callbacks must also hear about cancelled or custom results override this
+     * to return false.
+     */
+    protected boolean passOnlyResultOk() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results reach the superclass; any other result stops here.
-        if (resultCode != RESULT_OK) {
+        // By default only RESULT_OK results reach the superclass; any other result stops here
+        // unless passOnlyResultOk is overridden to return false.
+        if (passOnlyResultOk() && resultCode != RESULT_OK) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,7 +315,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back through onActivityResult above, which passes on only RESULT_OK.
+        // The result comes back through onActivityResult above, which by default passes on only
+        // RESULT_OK unless passOnlyResultOk returns false.
         startActivityForResult(intent, requestCode);
     }
 
